Paging in the list of a user's own posts goes wrong once anything but a clean sequence of loads happens. After a failed refresh, or a refresh overlapping a load-more, the next load-more can ask for a page that is already shown or skip one. A load-more after a failed first load crashes. Past the last post it keeps requesting empty pages. Pulling up should always continue where the visible list ends, show each post once, let a refresh win over older requests, load the first page if nothing is shown yet, and say once that there are no more posts, then stop asking until a successful refresh.

The counter called page does two jobs at once. RefreshType writes it before the request goes out, so it means "the page being asked for", and yet every later load-more reads it as "the last page the list has". Those two meanings agree only while each request succeeds and finishes before the next one starts. The repair for failures, undoPage, subtracts one for a load-more and does nothing for a refresh, and that is where the list and the counter drift apart.

The simplest case is a failed refresh. Say pages 1 to 3 are in the list and page is 3. The user pulls down, RefreshType sets page to 1, and the request fails. undoPage leaves page at 1 because the type is 12345, while the list still holds three pages. The next load-more raises page to 2 and appends the second page again below the third. With a counter that moves only when a page has arrived, page stays 3 through the failed refresh, and the next load-more asks for 4.

The overlapping case is worse. A load-more for page 2 is in flight, so page is 2, and a refresh comes in and sets it to 1. If the load-more then fails, undoPage takes page to 0, and nothing on the success path of the refresh puts it back to 1. The next load-more asks for page 1, which is what the refresh has just shown. If the load-more succeeds late instead, its rows are appended to whatever adapter is there at that moment, and the following load-more asks for page 2 once more.

There is also a plain crash. The adapter is created only in the refresh branch of InitRecyclerView. If the first refresh fails, mAdapter is still null, but a load-more goes ahead anyway, asks for page 2, and calls addData on null when the answer arrives. The sensible reading of that gesture is that the user wants posts, so when no page has been shown it should simply fetch page 1 as a refresh does.

So page becomes the index of the last page shown, starting at 0, and the page to ask for is passed to loadData as an argument. A refresh asks for 1, a load-more asks for page + 1, and InitRecyclerView stores the number once the rows are in the adapter. A failure then has nothing to undo, and undoPage shrinks to ending the request: clearing the loading mark and stopping both indicators. Patching undoPage to remember the earlier value would fix the failed refresh, but two overlapping requests would still restore each other's numbers.

For overlap I want one clear rule: a refresh always wins, and a load-more never interrupts anything. A load-more that arrives while a request is running is ignored, since its answer would be positioned against a list that is about to change or grow. The loading dialog probably blocks most touches, but a fling may still be moving when it appears, and the dialog may be dismissible, so I do not want correctness to depend on it.

When a refresh overtakes a running request, the old answer has to be recognised when it turns up. I number the requests: each one keeps its own number, and an answer whose number is no longer the newest is dropped. I prefer that to comparing Call objects, because the one handed to the callback is not necessarily the same object that enqueue was called on. I also do not cancel the old call. Cancelling would come back as a failure that has to be ignored anyway, so the number check is needed either way and is enough by itself.

The dropped answer must return before the superclass callback runs. That superclass probably deals with messages or with the dialog, and an overtaken failure should not report itself or close the dialog belonging to the refresh. In exchange, the refresh closes the old dialog before it shows its own, so that nothing is left behind it. For requests that are not overtaken, the superclass is still called first, and the dialog handling on success stays as it is: closed after the list has been updated.

Stopping indicators also needs a small change. The success path today stops only the indicator of its own type. That is not enough once a refresh can replace a load-more, or a load-more can be turned into a first load, because the gesture's footer would keep spinning. Stopping both after every answer covers this, and undoPage already makes exactly those two calls together on failure. It also means an ignored load-more needs no clean-up of its own, since the running request does it when it ends.

The end of the list is the next gap. An empty page passes through addData without effect, page still advances, and each further pull asks for a higher number: 4, 5, 6 after a three-page list. An empty load-more page should mark the end, leave page alone and show a short toast. Later pulls then only stop the indicator. The toast comes once, when the end is found, because load-more may also fire from scrolling and a repeated message would be tiresome. An empty refresh marks the end too, without the toast, since the empty view already covers that case.

I considered treating a page with fewer posts than row as the last one, which would save one request. That relies on the server filling every page, and if it caps or filters pages, posts would become unreachable. Waiting for an actually empty page costs one more request and cannot cut the list short. A page whose list is missing altogether counts as empty as well. The mark is set anew by each successful refresh, so a post published later is found by pulling down.

Even with a right counter, numbered pages can repeat rows. If the user publishes a post after the list was loaded and the server sorts newest first, which is probably the case, everything moves down by one, and with 10 rows per page the tenth post of page 1 comes back as the first of page 2. So load-more should skip posts whose oId is already in the adapter. I compare the ids as strings, which works whatever type the field has. If all rows of a page are repeats, page still advances, because the page was not empty. The click listener is still rebound with the adapter's full list, so positions keep matching rows.

Nothing changes for whoever opens the screen. MineFragment starts it with an ordinary Intent, and the first load is still a refresh for page 1 with the same row count and user id. The comments on page, on the adapter and on the routing of the gestures describe the old counter and have to be reworded, as does the description at the top of the class.

A test should pin down the page numbers sent to the server. Three loaded pages, a failed refresh and a load-more should send 4. A failed load-more for 3 should send 3 again. A failed first load followed by a load-more should send 1 and fill the list. A late answer to an overtaken load-more should leave the refreshed list alone, and an empty page should lead to one toast and no further load-more request until a refresh succeeds. One thing to check on a device is that stopping the footer directly from the gesture callback resets it properly.

@@ -2,10 +2,11 @@
  * Shows a paged list of the posts belonging to the user whose id arrives in the launching intent,
  * and opens a tapped post in a web screen. Setup binds the views, prepares the list, fires the
  * first refresh and then wires the pull-to-refresh view so pull-down and load-more both go through
- * RefreshType. RefreshType adjusts the shared page counter and loadData requests that page of row
- * items. The callback either rebuilds or extends the adapter in InitRecyclerView or, on a missing
- * body or failure, rolls back through undoPage. The codes 12345 and 12346 mark refresh and
- * load-more in every one of these steps.
+ * RefreshType. RefreshType picks the page to ask for, or ignores the gesture, and loadData requests
+ * that page of row items. The callback either rebuilds or extends the adapter in InitRecyclerView,
+ * which then moves the page counter, or, on a missing body or failure, leaves list and counter as
+ * they were. An answer that a newer refresh has overtaken is dropped. The codes 12345 and 12346
+ * mark refresh and load-more in every one of these steps.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +36,10 @@
 import com.andview.refreshview.XRefreshView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,14 +53,15 @@
     @BindView(R.id.collection_xRefreshV)
     XRefreshView collectionXRefreshV;
     /**
-     * Created only by a refresh; load-more appends to it, so a load-more needs a completed refresh
-     * before it.
+     * Created only by a successful refresh; load-more appends to it. RefreshType turns a load-more
+     * that comes before the first successful refresh into a refresh.
      */
     private MinePostAdapter mAdapter;
     /**
-     * 1-based page index sent to the server; a refresh resets it to 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page shown in the list, 0 while no page has been shown. It moves
+     * only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size sent with every request.
      */
@@ -64,6 +70,20 @@
      * Defaults to 0 when the intent carries no "userId" extra.
      */
     private int userId;
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its answer or failure comes in.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with a page without posts. Every successful refresh sets it
+     * anew.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,8 @@
         userId = getIntent().getIntExtra("userId", 0);
         mineCollectionRv.setLayoutManager(new LinearLayoutManager(this));
         mineCollectionRv.addItemDecoration(new ListViewDecoration());
-        // The first load is a refresh, so page starts at 1 and a new adapter is created.
+        // The first load is a refresh: it asks for page 1, and the adapter is created when that page
+        // arrives.
         RefreshType(12345);
     }
 
@@ -101,16 +122,32 @@
         // Any other code matches no case and does nothing.
         switch (i) {
             case 12345://刷新
-                page = 1;
+                // A refresh always wins: it overtakes a running request, whose dialog would
+                // otherwise stay behind the new one.
+                if (loading) {
+                    DialogShow.closeDialog();
+                }
                 DialogShow.showRoundProcessDialog(this);
-                loadData(i);
+                loadData(i, 1);
                 break;
             case 12346://更多
-                // The page is incremented before the request, so page 2 is requested after page 1.
-                // A failed request takes the page back.
-                page++;
+                // A load-more never interrupts a running request. That request stops both
+                // indicators when it ends, so there is nothing to clean up here.
+                if (loading) {
+                    break;
+                }
+                // Nothing is shown yet, e.g. because the first load failed: load the first page.
+                if (page == 0) {
+                    RefreshType(12345);
+                    break;
+                }
+                // Nothing follows the last page until a refresh has succeeded.
+                if (endReached) {
+                    collectionXRefreshV.stopLoadMore();
+                    break;
+                }
                 DialogShow.showRoundProcessDialog(this);
-                loadData(i);
+                loadData(i, page + 1);
                 break;
         }
     }
@@ -119,63 +156,81 @@
      * 从服务器接收数据,传值刷新类型
      *
      * @param type
-     */
-    private void loadData(final int type) {
-        // Uses the page value set by RefreshType, e.g. after a refresh and then three load-mores
-        // it asks for page 4 with 10 rows.
-        Call<MinePostInfo> mCall = HttpUtils.getInstance().mePost(page, row, String.valueOf(userId));
+     * @param askedPage 1-based index of the page to request
+     */
+    private void loadData(final int type, final int askedPage) {
+        // Both are set before the request is sent, so that its answer always finds them in place.
+        final int id = ++requestId;
+        loading = true;
+        // E.g. after a refresh and then two load-mores, the third load-more asks for page 4 with
+        // 10 rows.
+        Call<MinePostInfo> mCall = HttpUtils.getInstance().mePost(askedPage, row, String.valueOf(userId));
         mCall.enqueue(new Callback<MinePostInfo>() {
             @Override
             public void onResponse(Call<MinePostInfo> call, Response<MinePostInfo> response) {
+                // An overtaken answer must touch neither the list nor the newer request's dialog.
+                if (id != requestId) {
+                    return;
+                }
                 super.onResponse(call, response);
+                finishRequest();
                 // A missing body is handled like a failed request.
                 if (response.body() == null) {
-                    undoPage(type);
                     return;
                 }
                 // The loading dialog is closed only after the list has been updated.
-                InitRecyclerView(response.body().objects, type);
+                InitRecyclerView(response.body().objects, type, askedPage);
                 DialogShow.closeDialog();
             }
 
             @Override
             public void onFailure(Call<MinePostInfo> call, Throwable t) {
+                if (id != requestId) {
+                    return;
+                }
                 super.onFailure(call, t);
-                undoPage(type);
+                finishRequest();
             }
         });
     }
 
-    /** A failed load-more is asked for again by the next one; the indicators stop either way. */
-    private void undoPage(int type) {
-        // Only load-more advanced the page, so only it is rolled back; e.g. a failed page 3
-        // returns page to 2, and the next load-more asks for 3 again.
-        if (type == 12346) {
-            page--;
-        }
+    /**
+     * Ends the newest request, answered or failed. The page is not touched here; e.g. after a
+     * failed page 3 it is still 2, and the next load-more asks for 3 again.
+     */
+    private void finishRequest() {
+        loading = false;
+        // Both indicators stop, because a refresh may have replaced a load-more.
         collectionXRefreshV.stopRefresh();
         collectionXRefreshV.stopLoadMore();
     }
 
     //请求成功后的UI数据
-    private void InitRecyclerView(final List<MinePostInfo.ObjectsBean> mPostList, int type) {
+    private void InitRecyclerView(final List<MinePostInfo.ObjectsBean> mPostList, int type, int askedPage) {
+        boolean noPosts = mPostList == null || mPostList.isEmpty();
         //区分下拉刷新 和  加载更多
         switch (type) {
             case 12345://刷新
-                collectionXRefreshV.stopRefresh();
                 // A refresh replaces the adapter with a new one over the returned list, dropping
                 // every earlier page.
                 mAdapter = new MinePostAdapter(R.layout.item_hotpost_rv, mPostList);
                 mineCollectionRv.setAdapter(mAdapter);
                 mItemOnClick(mPostList);
+                page = askedPage;
+                endReached = noPosts;
                 break;
             case 12346://更多
-
-                collectionXRefreshV.stopLoadMore();
-                mAdapter.addData(mPostList);
+                // Only an empty page marks the end; a short one may still have others behind it.
+                if (noPosts) {
+                    endReached = true;
+                    Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mAdapter.addData(dropShownPosts(mPostList));
                 // Rebinds the click listener with the adapter's full list so that positions in the
                 // appended rows index into the right items.
                 mItemOnClick(mAdapter.getData());
+                page = askedPage;
                 break;
         }
         // The empty view is set only when the whole list is empty, e.g. a first refresh that
@@ -184,6 +239,25 @@
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mineCollectionRv.getParent(), false);
             mAdapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Posts published since the last refresh can push older ones onto later pages, so a page may
+     * repeat rows the list already has. Returns only the posts that are new to the list, in the
+     * order of the page.
+     */
+    private List<MinePostInfo.ObjectsBean> dropShownPosts(List<MinePostInfo.ObjectsBean> mPostList) {
+        Set<String> shownIds = new HashSet<>();
+        for (MinePostInfo.ObjectsBean post : mAdapter.getData()) {
+            shownIds.add(String.valueOf(post.oId));
+        }
+        List<MinePostInfo.ObjectsBean> newPosts = new ArrayList<>();
+        for (MinePostInfo.ObjectsBean post : mPostList) {
+            if (shownIds.add(String.valueOf(post.oId))) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     /**
@@ -217,8 +291,8 @@
         //设置下拉样式
         collectionXRefreshV.setCustomHeaderView(new SmileyHeaderView(getApplicationContext()));
 
-        // Both gestures go through RefreshType, so the page counter is set the same way as for the
-        // first load.
+        // Both gestures go through RefreshType, which decides whether a request is sent and for
+        // which page.
         collectionXRefreshV.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
